When a test helper gives up, the failure says too little to act on. A waitFor timeout does not say where the hero stands. actorWithSet does not say which script sets the level's actors have. So a wrong placement or a wrong set number means re-running under a debugger.

waitFor polls a condition for up to 15000 ms. When time runs out it throws an AssertionError that names the screen state, the text box and the game mode and state. Most waits in these tests follow movement, either a hold of a direction key or a placeHero call. The usual reason such a wait hangs is that the hero is not on the cell the test expects. That fact is missing from the message. actorWithSet walks world.sprites and compares each actor's state[8] with the requested set. When nothing matches, it reports only the number it was asked for. A typo and a level that holds no scripted actors then fail with the same text.

For the timeout, I want the hero's cell in the message, read the same way placeHero writes it, from hero.state[0] and hero.state[1]. I put this in a small helper beside waitFor instead of inlining it. The timeout expression already nests several conditionals to cope with a missing canvas or world. The helper also has to cope with a world whose hero is not yet there, and returns "-" in those cases, like the other parts of the message. I could have given waitFor a label parameter naming the awaited condition. That would touch every caller and change its signature, and the hero's cell answers the common question without that.

For actorWithSet, I collect each actor's state[8] while scanning. The returned actor and the loop order stay the same. Only the failure text grows. It now gives the actor count and the sets that are present, comma-separated. An empty level gives "0 actors with sets []".

Take a level with two actors on sets 3 and 5, and a request for set 4. Today the error reads "no actor with script set 4". Afterwards it reads "no actor with script set 4 among 2 actors with sets [3, 5]". Take a timed-out wait in level 0 with the hero at column 7, row 2. The message now ends ", hero (7, 2)". Before level load, while world() is still null, it ends ", hero -". The first sentence of both messages stays as it is, so anything matching on it still matches.

@@ -118,13 +118,19 @@
 
    /** The actor of the current level that runs the given script set (0: none). */
    static Actor actorWithSet(GameWorld world, int set) {
+      StringBuilder sets = new StringBuilder();
       for (int i = 0; i < world.sprites.size(); i++) {
          Actor actor = (Actor) world.sprites.elementAt(i);
          if (actor.state[8] == set) {
             return actor;
          }
+         if (sets.length() > 0) {
+            sets.append(", ");
+         }
+         sets.append(actor.state[8]);
       }
-      throw new AssertionError("no actor with script set " + set);
+      throw new AssertionError("no actor with script set " + set + " among " + world.sprites.size()
+            + " actors with sets [" + sets + "]");
    }
 
    static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -133,10 +139,20 @@
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out; screen state " + (canvas == null ? "-" : screenState())
                   + ", text box " + (canvas == null ? "-" : dialog()) + ", game mode "
-                  + (canvas == null || world() == null ? "-" : world().mode + " state " + get(world(), "state")));
+                  + (canvas == null || world() == null ? "-" : world().mode + " state " + get(world(), "state"))
+                  + ", hero " + heroCell());
          }
          Thread.sleep(20);
       }
+   }
+
+   /** The hero's cell as "(column, row)" for failure messages, or "-" while there is none. */
+   private static String heroCell() {
+      GameWorld world = canvas == null ? null : world();
+      if (world == null || world.hero == null) {
+         return "-";
+      }
+      return "(" + world.hero.state[0] + ", " + world.hero.state[1] + ")";
    }
 
    static Object get(Object owner, String name) {
